The after-sales detail screen shows a "剩余 …" countdown for states that have a deadline, such as a pending request, an agreed return waiting for shipping details, or goods in transit. The text is worked out once when the data loads and then never changes. Someone who leaves the page open sees a stale figure, and when the deadline passes the page still claims time is left until it is reloaded. The countdown should stay current while the page is open and should disappear once the time runs out. Nothing should keep running after the screen is closed.

Today every state with a deadline builds its countdown the same way in initTopStateView. It computes jianGeTime, the milliseconds since lastupdate. If that is below the window (one, two or fifteen days), it formats the difference with formatDuring, sets surplusTimeTv's text and makes it visible. After that nothing touches the view again. The value is a snapshot taken at parse time, and it only changes when requestNetData runs again, after a cancel, a confirm-receipt, or a return from ApplyConfirmInfoActivity with request code 100 and result code 200.

Take the example from the existing comment. lastupdate was six hours ago, so jianGeTime is 21,600,000 and the text reads "剩余 18小时0分钟 ". An hour later the page still says 18 hours. In a worse case, an agreed return sits at 47 hours 59 minutes 30 seconds elapsed. The remaining 30,000 ms formats as "剩余 0小时0分钟 ", and that text stays on screen forever, even though a fresh load a minute later would hide the countdown because jianGeTime would no longer be below surplusTwoDays.

I want the view to tick. Android's CountDownTimer from android.os fits this well. It runs its callbacks on the main looper, so it can touch the TextView directly. It takes a total duration and an interval, and it has a cancel method. The display only has minute resolution, because formatDuring drops seconds. So a 60-second interval is enough, and ticking every second would redraw identical text 59 times out of 60.

I won't rewrite the conditions in each case. The nine countdown blocks differ in more than the window. The two exchange cases, GOODS_STATE_HH_SQZ and GOODS_STATE_HH_AGREE, compare with <=, so at exactly one or two days they still show "剩余 0小时0分钟 ". The comment there documents that on purpose. I keep every if exactly as it is. Only the three identical body lines in each block change, and they become one call, showCountdown, with the same difference the body formats today. That keeps every boundary unchanged and turns nine copies of set-text-and-show into one place that also owns the timer.

showCountdown sets the text and makes the view visible straight away, just as the current bodies do. I don't rely on the timer for the first paint, because CountDownTimer.start only posts its first tick to the handler. If the remaining time is greater than zero, it then creates and starts a timer. onTick rewrites the text from millisUntilFinished, and onFinish hides surplusTimeTv and clears the field. The zero case only arises from the <= branches. There I show the text and start nothing, so the "剩余 0小时0分钟 " behaviour at the exact boundary stays as it is. It also avoids CountDownTimer calling onFinish synchronously from start and hiding the view I just showed.

I'm choosing to hide on finish rather than leave "0小时0分钟" up or reload. Hiding matches what a fresh parse shows for all the < branches once the window has passed. A reload from onFinish is tempting because the server may have closed the request. But with the <= branches, and timestamps in whole seconds, a reload at the boundary could land on remaining zero again and hammer the server. Whether the state has moved on is also the server's call, not this view's.

The timer has to be stopped in two situations. The first is a reload. parasSuccessJson runs again on every requestNetData. initTopStateView already resets the header at the top by hiding topLinearLayout, topCancelSqTv and surplusTimeTv, so stopping the previous timer belongs right there. Without it, a cancel that switches the state to a cancelled one would leave the old timer running and re-showing text on a hidden view every minute. It could also fight a new timer started for the new state. The second situation is the screen going away. ContentView is added to the activity's frame, so it is detached when the activity's window is torn down. Overriding onDetachedFromWindow to cancel keeps a 15-day timer from holding the view and the activity for as long as it runs. NewBaseStateLayout is probably a plain layout subclass that doesn't seal that method, but I still need to check. I cancel before calling super.

There is one case the reset does not cover. When the goods array is empty, initTopStateView is not called at all, and the header keeps whatever it showed before, as the existing comment in parasSuccessJson says. A timer from the previous load would keep updating that preserved countdown. That is consistent with the documented "header keeps its previous state" behaviour, so I leave it.

The timer is a single nullable field on ContentView, next to dividerAdded. A small stopCountdown method cancels it and nulls it, and both the reset and onDetachedFromWindow use it. onFinish also nulls the field, so a later stop after a natural finish is a no-op rather than a cancel on a spent timer. That would be harmless, but this is cleaner.

With the new lines, the six-hour example first shows "剩余 18小时0分钟 " as before. About a minute later the tick recomputes from roughly 64,740,000 ms left, which formatDuring turns into 17 hours and a remainder of 3,540,000 ms, shown as "剩余 17小时59分钟 ". In the 30-second example, the text first reads "剩余 0小时0分钟 ". Because less than one interval remains, CountDownTimer's first tick rewrites the same "剩余 0小时0分钟 " text and onFinish follows after 30 seconds, and the countdown disappears.

Because of the tick interval, the displayed minute can lag the real value by up to a minute. The first tick fires immediately after start, and each later one comes 60 seconds after the one before, not on minute boundaries. With floor formatting that is acceptable for a deadline measured in hours and days. The window values, the comparisons and formatDuring itself stay untouched, and so do the action buttons and the address block. The comment in the GOODS_STATE_TH_SQZ case, which describes what happens after a full day, needs a sentence saying the shown value now counts down and vanishes at zero. The HH_SQZ comment about the exact one-day boundary stays true as written.

A test should pin down several things. A state with a countdown shows the same initial text as before. The text changes after an interval elapses. The view is GONE after the remaining time passes. A reload into a state without a countdown leaves surplusTimeTv GONE even after an interval has passed. For GOODS_STATE_HH_SQZ at exactly one day elapsed, the text is "剩余 0小时0分钟 " and stays visible. Detaching the view cancels the timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -193,6 +194,11 @@
          */
         private boolean dividerAdded;
 
+        /**
+         * Keeps the remaining-time text current while the page is open. Replaced on every reload.
+         */
+        private CountDownTimer countDownTimer;
+
         public ContentView(@NonNull Context context) {
             super(context);
         }
@@ -380,6 +386,8 @@
             topLinearLayout.setVisibility(View.GONE);
             topCancelSqTv.setVisibility(View.INVISIBLE);
             surplusTimeTv.setVisibility(View.GONE);
+            // A countdown left over from the previous load must not keep updating the header.
+            stopCountdown();
             switch (rstate) {
                 case Constant.GOODS_STATE_TH_SQZ:
                     stateStr = "退货申请中";
@@ -394,11 +402,10 @@
                     });
                     // Example: lastupdate six hours ago gives jianGeTime 21,600,000. Then
                     // 86,400,000 − 21,600,000 = 64,800,000, which is shown as "剩余 18小时0分钟 ". After
-                    // a full day has passed, the countdown stays hidden.
+                    // a full day has passed, the countdown stays hidden. While it is shown it is
+                    // refreshed every minute and disappears when it runs out.
                     if (jianGeTime < surplusOneDays) {
-                        String str = "剩余 " + formatDuring(surplusOneDays - jianGeTime);
-                        surplusTimeTv.setText(str);
-                        surplusTimeTv.setVisibility(View.VISIBLE);
+                        showCountdown(surplusOneDays - jianGeTime);
                     }
                     break;
                 case Constant.GOODS_STATE_TH_BH:
@@ -450,18 +457,14 @@
                     }
 
                     if (jianGeTime < surplusTwoDays) {
-                        String str = "剩余 " + formatDuring(surplusTwoDays - jianGeTime);
-                        surplusTimeTv.setText(str);
-                        surplusTimeTv.setVisibility(View.VISIBLE);
+                        showCountdown(surplusTwoDays - jianGeTime);
                     }
                     break;
                 case Constant.GOODS_STATE_TH_SJSP:
                     stateStr = "正在寄送退货物流";
                     stateDesc = "商品已寄送，等待卖家收货";
                     if (jianGeTime < surplusFifthteenDays) {
-                        String str = "剩余 " + formatDuring(surplusFifthteenDays - jianGeTime);
-                        surplusTimeTv.setText(str);
-                        surplusTimeTv.setVisibility(View.VISIBLE);
+                        showCountdown(surplusFifthteenDays - jianGeTime);
                     }
                     break;
                 case Constant.GOODS_STATE_TH_SJYSH:
@@ -495,9 +498,7 @@
                         }
                     });
                     if (jianGeTime < surplusOneDays) {
-                        String str = "剩余 " + formatDuring(surplusOneDays - jianGeTime);
-                        surplusTimeTv.setText(str);
-                        surplusTimeTv.setVisibility(View.VISIBLE);
+                        showCountdown(surplusOneDays - jianGeTime);
                     }
                     break;
                 case Constant.GOODS_STATE_TK_BH:
@@ -533,9 +534,7 @@
                     // This case uses <=, so at exactly one day elapsed the countdown is still
                     // shown, as "剩余 0小时0分钟 ".
                     if (jianGeTime <= surplusOneDays) {
-                        String str = "剩余 " + formatDuring(surplusOneDays - jianGeTime);
-                        surplusTimeTv.setText(str);
-                        surplusTimeTv.setVisibility(View.VISIBLE);
+                        showCountdown(surplusOneDays - jianGeTime);
                     }
                     break;
                 case Constant.GOODS_STATE_HH_BH:
@@ -565,27 +564,21 @@
                         }
                     });
                     if (jianGeTime <= surplusTwoDays) {
-                        String str = "剩余 " + formatDuring(surplusTwoDays - jianGeTime);
-                        surplusTimeTv.setText(str);
-                        surplusTimeTv.setVisibility(View.VISIBLE);
+                        showCountdown(surplusTwoDays - jianGeTime);
                     }
                     break;
                 case Constant.GOODS_STATE_HH_JHZ:
                     stateStr = "正在寄回换货商品";
                     stateDesc = "商品已寄送，等待卖家收货";
                     if (jianGeTime < surplusFifthteenDays) {
-                        String str = "剩余 " + formatDuring(surplusFifthteenDays - jianGeTime);
-                        surplusTimeTv.setText(str);
-                        surplusTimeTv.setVisibility(View.VISIBLE);
+                        showCountdown(surplusFifthteenDays - jianGeTime);
                     }
                     break;
                 case Constant.GOODS_STATE_HH_MJ_SDSP:
                     stateStr = "等待卖家寄送换货商品";
                     stateDesc = "卖家收到退货商品，等待卖家发货";
                     if (jianGeTime < surplusFifthteenDays) {
-                        String str = "剩余 " + formatDuring(surplusFifthteenDays - jianGeTime);
-                        surplusTimeTv.setText(str);
-                        surplusTimeTv.setVisibility(View.VISIBLE);
+                        showCountdown(surplusFifthteenDays - jianGeTime);
                     }
                     break;
                 case Constant.GOODS_STATE_HH_MJ_JSSP:
@@ -600,9 +593,7 @@
                         }
                     });
                     if (jianGeTime < surplusFifthteenDays) {
-                        String str = "剩余 " + formatDuring(surplusFifthteenDays - jianGeTime);
-                        surplusTimeTv.setText(str);
-                        surplusTimeTv.setVisibility(View.VISIBLE);
+                        showCountdown(surplusFifthteenDays - jianGeTime);
                     }
                     break;
                 case Constant.GOODS_STATE_HH_OK:
@@ -622,6 +613,46 @@
             }
             topStateTv.setText(stateStr);
             topDescTv.setText(stateDesc);
+        }
+
+        /**
+         * Shows the remaining time at once and, while time is left, refreshes it every minute.
+         * When it runs out the countdown is hidden, as a fresh load after the window would show
+         * it. A remaining time of 0 is shown as is and starts no timer.
+         */
+        private void showCountdown(long remaining) {
+            surplusTimeTv.setText("剩余 " + formatDuring(remaining));
+            surplusTimeTv.setVisibility(View.VISIBLE);
+            if (remaining <= 0) {
+                return;
+            }
+            countDownTimer = new CountDownTimer(remaining, 60 * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    surplusTimeTv.setText("剩余 " + formatDuring(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    surplusTimeTv.setVisibility(View.GONE);
+                    countDownTimer = null;
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The page is going away, so the countdown must not keep running.
+            stopCountdown();
+            super.onDetachedFromWindow();
         }
 
         private void cancelApply() {
